During a timed exam, picking an option on the last question sends the whole paper to the server at once. Someone who taps the wrong option there has no chance to change it, while every earlier question at least leaves the screen open until the next one loads. The last question should instead ask the user to confirm before handing in. Cancelling should leave that question open so the choice can still be changed. The countdown must not send the paper a second time while a hand-in is already under way. If a hand-in fails after time is up, the user must still be able to retry.

Today `onItemClick` gathers the selected option ids, stores them in `mAnswers` at `mQuestionNumber`, and then branches. If `mQuestionNumber == mQuestions.size() - 1`, it calls `submitAnswer(0,true)` straight away. Otherwise it moves to the next question. Take a five-question paper: a tap on any option of question 5 (index 4) sends the POST with all five answers. On success the result screen opens and the activity finishes. There is no moment between the tap and the hand-in, so a mis-tap on the last question is final. On questions 1 to 4 a mis-tap is just as final, but there the user at least expects the screen to move on. Handing in is a different kind of act and deserves an explicit confirmation.

The confirmation fits naturally into the `WarningDialog` pattern the file already uses for giving up. That dialog sets a message, an ensure label and a cancel label. Its listener switches on `which`, where 0 is cancel and 1 is confirm. I add a small method that builds such a dialog for the last question. Its message names the question count, e.g. "已完成全部5道题，确认交卷吗？". The cancel button is labelled for going back to check, and the ensure button is labelled for handing in. Confirm calls `submitAnswer(0,true)` exactly as the old branch did. Cancel only dismisses the dialog. The answer for the last question is already stored, and a later tap lands in the `mAnswers.size() > mQuestionNumber` branch, which replaces that slot. So after cancelling, the user can change the selection and tap again to get the dialog back. The dialog is not cancelable, just like the rules and time-up dialogs, so a back press cannot leave it in an undecided state.

I considered a separate submit button in the layout, but the layout has no such view and this screen has no other place for it. The per-question flow is also driven entirely by option taps. A dialog keeps the flow as it is and changes only the final step.

Once a confirmation step exists, the countdown becomes the hard part. The timer thread posts `mTimeRemain--` every second, and the zero tick reaches `MyHandler`. That path either parks the tick in `mFinishPending` when state is saved, or shows the "考试已经结束" dialog, whose confirm runs `handleAnswerData`. Two overlaps can go wrong.

The first overlap is time running out while the new confirmation is open. The time-up dialog would appear on top of it, and the user would then have two hand-in buttons stacked. I keep a reference to the open confirmation in a field. The zero tick dismisses it and clears the field before showing its own dialog. Both buttons of the confirmation also clear the field. The show method returns early when a confirmation is already open, so only one can exist. The dismissal happens after the existing `mStateSaved` check, and a DialogFragment must not be touched after state is saved. Below that check this is safe, and a parked tick replays through `onResume` and reaches the same code.

The second overlap exists today already, but the confirmation makes it more likely, because users now hand in deliberately in the last seconds. Suppose the user confirms with two seconds left and the POST is still in flight when the zero tick arrives. Today the time-up dialog shows anyway, and its confirm calls `handleAnswerData`. There `mAnswers.size()` is already 5 for a five-question paper, so nothing is padded, and `submitAnswer(0,true)` sends a second identical POST. To prevent this, a flag marks a finishing submission as in flight. `submitAnswer` refuses to start a second one while the flag is set, and the zero tick skips its dialog while it is set. The flag applies only when `is_finish` is true. The give-up path calls `submitAnswer(1,false)` and finishes immediately, and I want it to behave exactly as it does now.

The flag also has to come down again, or a single failure would lock the user out. Among the response outcomes, success with `is_finish` finishes the activity, so leaving the flag set there is harmless. A bean that is not successful shows `getErr_msg`. A null bean currently does nothing beyond hiding the loading dialog. The error listener shows "提交答案失败". The null-bean case means the failure branch has to change from `else if (bean != null)` into a plain `else`: the toast stays guarded by the null check, and the reset runs either way. Without that, a null response would leave the flag stuck. All failure routes call one helper. The helper does nothing for non-finishing calls, and otherwise clears the flag.

Skipping the time-up dialog during an in-flight hand-in creates a new hole. If that hand-in then fails, the clock sits at 00:00:00 and no dialog ever appears. The timer shut itself down after posting zero, so no further tick will come. I therefore record a time-up flag when the zero tick arrives. I set it before the `mStateSaved` check, so it holds even when the tick is parked. When a finishing submission fails and that flag is set, the helper posts a fresh message with `arg1` 0 to `mHandler`. This is the same shape `onResume` already uses for the deferred tick, and it brings back the time-up dialog for a retry. `mHandler` is set to null in `onDestroy`, and a Volley callback can arrive after that, so the helper checks for null before posting.

Replaying the zero message is safe in every case. If state is saved at that moment, the tick parks itself in `mFinishPending`, and `onResume` replays it once, which is correct. If the time-up dialog was what failed, it has already been dismissed, because its listener dismisses right after `handleAnswerData`. So the replay shows exactly one dialog. On that retry `handleAnswerData` does not pad twice: the first attempt already filled `mAnswers` up to `mQuestions.size()`, so the `<` check is false.

Some things I leave alone. `handleAnswerData` still sets `mIs_GiveUp` to false right after calling `submitAnswer`, even if that call later fails. The give-up dialog, `onBackPressed`, the request parameters, the URLs and the result extras all stay as they are. The server sees the same POST with the same `abandon`, `id` and `questions` values. The only difference is that it no longer receives a duplicate finishing POST in the overlap case.

The comments need updating too. The header says the last selection "submits the answers and opens the result screen", and that the timer at zero "opens a dialog". Both become false, so I rewrite them to mention the confirmation and that the zero tick closes it. The comment above the last-question branch in `onItemClick` gets the same change. `submitAnswer` gains a comment at the top of its body about the single in-flight finishing submission.

Here are two worked examples. For a five-question paper at index 4, a tap today POSTs at once. With the change the confirmation appears. "再检查一下" leaves index 4 on screen with the answer stored, and a new tap replaces slot 4 and shows the confirmation again. "交卷" POSTs once. For the overlap, the user confirms at two seconds and the tick sequence continues 1, 0. Today the zero tick shows the time-up dialog, and confirming it sends a second POST. With the change the zero tick only sets the time-up flag and clears the clock animation. If the first POST succeeds, the activity finishes. If it fails, the toast shows and the time-up dialog appears for a retry.

A test should pin several things down. On the last question an option tap must not issue a request until confirm is pressed. Cancel must keep `mQuestionNumber` and let the stored answer be replaced. A zero tick with the confirmation open must dismiss it and show the time-up dialog. A zero tick during an in-flight finishing submission must show no dialog and send no second request. A failed finishing submission after time-up must bring the time-up dialog back. The existing back-press behaviour during and after the exam must be unchanged.

@@ -2,10 +2,11 @@
  * Runs a timed exam: it fetches a paper's questions and shows the rules in a dialog that cannot be
  * dismissed. Only after the user confirms does it start a one-second timer and show the first
  * question. Each option selection is stored as the current question's answer and advances to the
- * next question, and the last one submits the answers and opens the result screen. The timer
- * thread counts mTimeRemain down and posts each value to MyHandler on the main thread, which shows
- * the clock and, at zero, opens a dialog that pads the unanswered questions and submits. Giving up
- * submits with the abandon flag and closes the screen.
+ * next question; on the last one the user confirms before the answers are submitted and the result
+ * screen opens. The timer thread counts mTimeRemain down and posts each value to MyHandler on the
+ * main thread, which shows the clock and, at zero, closes any open confirmation and opens a dialog
+ * that pads the unanswered questions and submits. Giving up submits with the abandon flag and
+ * closes the screen.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -109,6 +110,21 @@
      * with arg1 0.
      */
     private boolean mFinishPending;
+    /**
+     * The confirmation shown after the last question is answered; kept so the time-up tick can
+     * close it before showing its own dialog. Null when no confirmation is open.
+     */
+    private WarningDialog mSubmitConfirmDialog;
+    /**
+     * True while a finishing submission is in flight, so a second one is not sent; cleared when
+     * the server rejects it or the request fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the zero tick has arrived, so a failed finishing submission can bring back the
+     * time-up dialog.
+     */
+    private boolean mTimeUp;
 
 
     @Override
@@ -353,6 +369,43 @@
         dialog.show(getSupportFragmentManager(), "give_up");
     }
 
+    /**
+     * 最后一题作答后确认是否交卷
+     */
+    private void showSubmitConfirmDialog() {
+        // Only one confirmation at a time, and none while the answers are already being sent.
+        if (mSubmitting || mSubmitConfirmDialog != null) {
+            return;
+        }
+        final WarningDialog dialog = new WarningDialog();
+        dialog.setMessage("已完成全部" + mQuestions.size() + "道题，确认交卷吗？");
+        dialog.setmEnsure("交卷");
+        dialog.setCancelBtn("再检查一下");
+        // Back and outside touches cannot close it, so it ends only through one of its buttons
+        // or the time-up tick.
+        dialog.setCancelable(false);
+        dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+            @Override
+            public void onClick(WarningDialog dialog, int which) {
+                switch (which) {
+                    // 0 keeps the last question on screen so its selection can still be changed,
+                    // 1 submits as a finished attempt.
+                    case 0:
+                        mSubmitConfirmDialog = null;
+                        dialog.dismiss();
+                        break;
+                    case 1:
+                        mSubmitConfirmDialog = null;
+                        dialog.dismiss();
+                        submitAnswer(0,true);
+                        break;
+                }
+            }
+        });
+        mSubmitConfirmDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "submit_confirm");
+    }
+
     @Override
     public void onBackPressed() {
         // While the exam is in progress, back asks to give up. Afterwards it returns RESULT_OK,
@@ -394,10 +447,10 @@
             } else {
                 mAnswers.add(answer);
             }
-            // On the last question, e.g. index 4 of 5, the answers are submitted instead of
-            // advancing.
+            // On the last question, e.g. index 4 of 5, the user confirms before the answers are
+            // submitted instead of advancing; cancelling keeps the question open for changes.
             if (mQuestionNumber == mQuestions.size() - 1) {
-                submitAnswer(0,true);
+                showSubmitConfirmDialog();
             } else {
                 // Scrolls back to the top before the next question's options and body replace the
                 // adapter data.
@@ -419,6 +472,13 @@
      * @param is_finish 是否完成考试并跳转到考试结果界面
      */
     private void submitAnswer(final int abandon, final boolean is_finish) {
+        // Only one finishing submission runs at a time; giving up is always sent.
+        if (is_finish) {
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+        }
         // Posts the token, abandon flag, paper id and the mAnswers list; the token is also in the
         // URL query.
         Map<String,Object> params= Maps.newHashMap();
@@ -455,8 +515,11 @@
                     } else if (abandon == 1) {
                         finish();
                     }
-                } else if (bean != null) {
-                    Toast.makeText(getApplicationContext(), bean.getErr_msg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (bean != null) {
+                        Toast.makeText(getApplicationContext(), bean.getErr_msg(), Toast.LENGTH_SHORT).show();
+                    }
+                    onFinishSubmitFailed(is_finish);
                 }
             }
         }, new Response.ErrorListener() {
@@ -465,9 +528,26 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), "提交答案失败", Toast.LENGTH_SHORT).show();
+                onFinishSubmitFailed(is_finish);
             }
         });
         executeRequest(request.setParams(params));
+    }
+
+    /**
+     * Lets a finishing submission be sent again after it failed; if the time has already run out,
+     * the time-up dialog comes back so the user can retry from there.
+     */
+    private void onFinishSubmitFailed(boolean is_finish) {
+        if (!is_finish) {
+            return;
+        }
+        mSubmitting = false;
+        if (mTimeUp && mHandler != null) {
+            Message msg = new Message();
+            msg.arg1 = 0;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -496,6 +576,7 @@
                 Animation shake = AnimationUtils.loadAnimation(ExamingActivity.this, R.anim.textview_timeremain_shake);
                 mTvTime.startAnimation(shake);
             } else if (msg.arg1 == 0) {
+                mTimeUp = true;
                 // A dialog cannot be shown after state is saved, so the zero tick is parked for
                 // onResume.
                 if (mStateSaved) {
@@ -503,6 +584,16 @@
                     return;
                 }
                 mTvTime.clearAnimation();
+                // A finishing submission already in flight makes the time-up dialog unnecessary;
+                // if it fails, onFinishSubmitFailed brings the dialog back.
+                if (mSubmitting) {
+                    return;
+                }
+                // Time-up takes over from an open submit confirmation.
+                if (mSubmitConfirmDialog != null) {
+                    mSubmitConfirmDialog.dismiss();
+                    mSubmitConfirmDialog = null;
+                }
                 final WarningDialog dialog = new WarningDialog();
                 dialog.setHiddenCancelBtn(true);
                 dialog.setCancelable(false);
